The four-picture question block only exposes its views as sixteen separately named fields, such as imgMultiRollOne through imgMultiRollFour. Code that works on "picture n" has to spell out all four names, and switching a picture between its shimmer placeholder and its loaded image means setting two visibilities by hand. I would like the binding to give each picture's frame, shimmer, image and like animation by picture number 1 to 4, and to switch one picture between loading and loaded. A number outside that range should fail with a clear message. The existing fields must keep working unchanged.

The binding casts nineteen slots of the view array into nineteen final fields. Each of the four pictures gets a FrameLayout, a ShimmerFrameLayout, an ImageView and a LottieAnimationView, each with the picture's ordinal spelled into its name. The constructor comment already describes them as a regular structure, with picture n at slots 4n-1 through 4n+2. That structure never reaches callers, though. The fields are in alphabetical order, and nothing in the class lets anyone ask for the image of picture 3 except by naming imgMultiRollThree directly.

The question binder lists the four shimmers, images, frames and Lotties by name. It also toggles shimmer and image visibilities one field at a time. Any loop over the pictures, or any handler that knows only which picture was tapped, has to rebuild that mapping itself. A wrong name there, such as the One shimmer next to the Two image, compiles fine and only shows up on screen. The binding already knows which views belong together, so it is the natural place to hold the grouping once.

I keep every existing public field exactly as it is, because the binder uses them. The new grouping sits next to them. There is a public constant PICTURE_COUNT of 4, and four private final arrays, pictureFrames, pictureShimmers, pictureImages and pictureLikeLotties. They are filled in picture order at the very end of the constructor, after every field has been cast. The arrays are built from the fields rather than from the slot array again, so each view is cast only once and the array entries are the same objects the fields hold. I keep the arrays private and expose getters, so no caller can swap an entry and break the pairing.

The other way the code suggests is to index the slot array directly with the 4n-1 arithmetic from the comment. That would tie callers to the slot layout, which belongs to the Impl's id table and is the one thing the field comment warns about. I keep the arithmetic inside the constructor and give callers plain picture numbers. I also count pictures from 1, because the field names and the existing comment both do.

Each getter, getPictureFrame, getPictureShimmer, getPictureImage and getPictureLikeLottie, goes through one private static helper, checkPicture. It rejects numbers below 1 or above PICTURE_COUNT with an IndexOutOfBoundsException and otherwise returns picture minus one. Without the check, picture 0 would fail deep inside an array access with index -1, and the message would point at the array rather than at the caller's mistake.

The one behaviour I add is setPictureLoading(picture, loading). It shows the shimmer and hides the image while loading, and does the opposite once loaded, using View.VISIBLE and View.GONE as the binder already does. I deliberately leave shimmer start and stop calls out. That API differs between shimmer library versions, and visibility is all the current callers touch. The Lottie and the frame are left alone, because their state has nothing to do with loading.

Two examples. getPictureImage(4) today has no counterpart, and the caller has to write imgMultiRollFour. With the new code, checkPicture(4) returns 3, and pictureImages[3] is imgMultiRollFour, the view cast from slot 17. setPictureLoading(2, true) sets imgMultiRollTwoShimmer to VISIBLE and imgMultiRollTwo to GONE, and leaves the other three pictures untouched. getPictureFrame(0) throws IndexOutOfBoundsException with the message "picture 0 is outside 1..4", and getPictureFrame(5) throws the same message with 5.

Besides the new members, I extend the top-of-file description to mention the per-picture access, and add a sentence to the slot comment saying the arrays follow picture order rather than field order. The existing remarks about slot numbering stay true and stay as they are. No import is needed, since View, FrameLayout, ImageView and the two library view types are already covered by the current imports. The Impl subclass and the inflate path do not change, and the adapter keeps calling inflate exactly as before.

A test should inflate the layout and check that every getter returns the same instance as the matching named field for pictures 1 through 4. That pins the pairing, which is the mistake this is meant to prevent. It should also check that 0 and 5 throw, and that setPictureLoading flips only the shimmer and image of the chosen picture.

@@ -2,7 +2,8 @@
  * Holds the views of a four-picture question block. There is a question text above and below, a
  * LinearLayout around the pictures, and for each of the four pictures a FrameLayout, a shimmer
  * placeholder, an ImageView and a Lottie like animation. The Impl subclass finds all nineteen
- * views by id into an array, and this constructor casts each slot into its final field.
+ * views by id into an array, and this constructor casts each slot into its final field. The views
+ * of each picture can also be reached by picture number, counted from 1.
  */
 package org.welvoria.school.databinding;
 
@@ -15,6 +16,9 @@
 
 /** Views of the row_multi_roulette_inc layout that the code uses. */
 public abstract class RowMultiRouletteIncBinding extends BaseBinding {
+  /** Number of pictures in the block; picture numbers run from 1 to this value. */
+  public static final int PICTURE_COUNT = 4;
+
   /**
    * Field order is alphabetical and does not follow the slots, so check each cast against the
    * Impl's id table when editing.
@@ -39,11 +43,17 @@
   public final TextView tvMultiRollQuestionBottom;
   public final TextView tvMultiRollQuestionTop;
 
+  /** The same views as the fields above, grouped in picture order, index 0 being picture one. */
+  private final FrameLayout[] pictureFrames;
+  private final ShimmerFrameLayout[] pictureShimmers;
+  private final ImageView[] pictureImages;
+  private final LottieAnimationView[] pictureLikeLotties;
+
   protected RowMultiRouletteIncBinding(Object bindingComponent, View root, Object[] b) {
     super(bindingComponent, root, 0);
     // Each picture's views take four consecutive slots: picture n has its FrameLayout at 4n-1,
     // shimmer at 4n, image at 4n+1 and Lottie at 4n+2. For example, picture four uses 15, 16, 17
-    // and 18.
+    // and 18. The per-picture arrays are filled at the end in picture order, not field order.
     flImgMultiRollFour = (FrameLayout) b[15];
     flImgMultiRollOne = (FrameLayout) b[3];
     flImgMultiRollThree = (FrameLayout) b[11];
@@ -65,6 +75,47 @@
     llMultiRollPicsParent = (LinearLayout) b[2];
     tvMultiRollQuestionBottom = (TextView) b[19];
     tvMultiRollQuestionTop = (TextView) b[1];
+    pictureFrames = new FrameLayout[] {flImgMultiRollOne, flImgMultiRollTwo, flImgMultiRollThree, flImgMultiRollFour};
+    pictureShimmers = new ShimmerFrameLayout[] {imgMultiRollOneShimmer, imgMultiRollTwoShimmer, imgMultiRollThreeShimmer, imgMultiRollFourShimmer};
+    pictureImages = new ImageView[] {imgMultiRollOne, imgMultiRollTwo, imgMultiRollThree, imgMultiRollFour};
+    pictureLikeLotties = new LottieAnimationView[] {imgMultiRollLikeOneLottie, imgMultiRollLikeTwoLottie, imgMultiRollLikeThreeLottie, imgMultiRollLikeFourLottie};
+  }
+
+  /** Returns the FrameLayout around the given picture, numbered from 1 to {@link #PICTURE_COUNT}. */
+  public FrameLayout getPictureFrame(int picture) {
+    return pictureFrames[checkPicture(picture)];
+  }
+
+  /** Returns the shimmer placeholder of the given picture, numbered from 1. */
+  public ShimmerFrameLayout getPictureShimmer(int picture) {
+    return pictureShimmers[checkPicture(picture)];
+  }
+
+  /** Returns the image of the given picture, numbered from 1. */
+  public ImageView getPictureImage(int picture) {
+    return pictureImages[checkPicture(picture)];
+  }
+
+  /** Returns the like animation of the given picture, numbered from 1. */
+  public LottieAnimationView getPictureLikeLottie(int picture) {
+    return pictureLikeLotties[checkPicture(picture)];
+  }
+
+  /**
+   * Shows the shimmer placeholder of the given picture and hides its image while loading, or the
+   * other way round once loaded. The frame and like animation are left as they are.
+   */
+  public void setPictureLoading(int picture, boolean loading) {
+    int i = checkPicture(picture);
+    pictureShimmers[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+    pictureImages[i].setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  private static int checkPicture(int picture) {
+    if (picture < 1 || picture > PICTURE_COUNT) {
+      throw new IndexOutOfBoundsException("picture " + picture + " is outside 1.." + PICTURE_COUNT);
+    }
+    return picture - 1;
   }
 
   /**
